When someone likes or comments on a post, the screen has to update that post straight away. The message item only offers whole-list setters for praises and comments, and both lists may be null when the server leaves them out. Each screen therefore builds the list itself and keeps the "I praised this" flag in step by hand. Counting praises or comments also fails on a null list.

The item should be able to:
- record or withdraw the current user's praise, keeping the flag consistent;
- record or remove a comment;
- report both counts safely.

The class is the bean behind every post shown in the find screens. Gson fills it, or the full constructor does. Besides the payload it carries four view-state values. The one that matters here is ispras, the boolean that tells a screen whether the current user has praised the post. Right now ispras changes only through setIspras, and praises changes only through setPraises, which swaps in a whole list.

That leaves the ordinary local actions awkward. Take a user who taps like. To show the like without reloading, a fragment must fetch getPraises(), deal with it being null, create a list if so, store it back with setPraises, append the new praise, and then call setIspras(true) separately. If it forgets the last step, the heart icon and the praise list disagree. Posting a comment works the same way through getComments and setComments.

The null case is real and easy to reach. The class comment says praises and comments can come back null. getPraises and getComments return the fields unchanged. Gson leaves a field null when the response has no such key, and the no-argument constructor does not initialise these two lists. The program already calls item.getPraises().size() and dataList.getComments().size() to decide whether more than 10 entries are shown. On a post parsed without a "praises" key, the first call throws a NullPointerException, not a count of zero.

I want the bean itself to own these small mutations. That keeps the list and the flag in one place. The additions are an addOwnPraise that appends a praise and sets ispras to true, a removeOwnPraise that takes one away and clears ispras, addComment and removeComment for comments, and getPraiseCount and getCommentCount, which treat a missing list as empty. These follow the file's own job of describing a post and its reactions. They are not generic helpers.

The code already suggests another route: make getPraises and getComments replace null with an empty list, as getFiles does. That would also cure the size() crash. However, it changes what two existing getters return and what toString prints afterwards, since "praises=null" would become "praises=[]". Some caller might also rely on null meaning "not loaded". The class comment deliberately notes that only files gets that treatment. So I leave both getters untouched and put the null handling in the new methods. The add methods create the list lazily in the same way getFiles does. After a successful add, getPraises or getComments returns the stored list, not null.

I name the praise methods "own" on purpose. ispras is about the current user, and a generic addPraise that flipped ispras would be wrong if a screen used it to add someone else's praise. Comments have no such flag, so addComment and removeComment touch only the list. In particular they leave isExpandComm and isCommSHowNUm alone. Those two ints drive the folded or expanded comment view and are still changed only by their setters, as the field comment states.

Removal has to identify an element. I know nothing of the fields inside PraisesListInfo or CommentsListInfo, so I cannot match by user id. Instead I use List.remove(Object). It finds the instance that was added, or one equal to it if those classes define equality. The return value tells the caller whether anything happened. removeOwnPraise clears ispras only when an element was really removed. If the list is null or the element is absent, it returns false and leaves both the list and ispras as they were. A screen can then fall back to reloading and does not end up with a flag that contradicts the list.

Edge cases follow. A null argument to any add method is ignored and changes nothing, including ispras. The adapters bind each list element, so a null element would probably crash them later. A null argument to a remove method returns false. Adding the same instance twice does not duplicate it: contains guards the append. addOwnPraise still sets ispras to true in that case, because the intent is clearly "this user praised it". A new praise or comment goes at the end of the list, which matches plain appending.

For serialization, the lists the new methods create are ArrayLists, and ArrayList is Serializable. The existing comment about elements having to be Serializable still holds, and I extend it with that remark. The class header comment currently says the view-state values change only through their setters. That becomes false for ispras, so I mend it, and I state there how the new methods and counts treat a null list. The field comment on ispras gets the same correction.

Here is a worked example. A post arrives with no "praises" key. Today getPraises() returns null, isIspras() is false, and a size() check throws. With the new code, getPraiseCount() returns 0. After addOwnPraise(p), getPraises() returns a one-element list [p], isIspras() is true and getPraiseCount() returns 1. A following removeOwnPraise(p) returns true, the list is empty, ispras is false and the count is 0. Calling removeOwnPraise(p) again returns false and changes nothing.

A second example uses a post whose comments list already holds three entries. addComment(c) makes getCommentCount() 4, and c sits at index 3. removeComment(c) returns true and the count goes back to 3. Through all of this, getIsExpandComm() and getIsCommSHowNUm() keep whatever values the fragment gave them.

Nothing existing changes. The constructors, getters, setters, Gson field names and SerializedName keys, and toString all stay as they are. Every current caller compiles and gets the same results. Fragments can move to the new methods over time.

Tests should cover several points:
- add and remove on a freshly constructed DataList whose lists are null;
- the ispras transitions, including that a failed removal leaves ispras true;
- that duplicate adds of the same instance do not grow the list;
- that null arguments are ignored;
- that both counts return 0 on null lists.

A round trip through ObjectOutputStream after addOwnPraise would also be worth checking, provided the element classes are Serializable.

@@ -3,8 +3,10 @@
  * comments. Gson fills it through the field names and SerializedName keys, or the full constructor
  * builds it; it implements Serializable so it can be passed between screens. It also keeps four
  * view-state values, ispras, isExpand, isExpandComm and isCommSHowNUm. These start as false or 0
- * and change only through their setters. getFiles replaces a null list with an empty one. tags,
- * praises and comments can still come back null.
+ * and change only through their setters, except that ispras also follows addOwnPraise and
+ * removeOwnPraise. getFiles replaces a null list with an empty one. tags, praises and comments can
+ * still come back null from their getters. addOwnPraise and addComment create the list when it is
+ * missing, and getPraiseCount and getCommentCount treat a missing list as empty.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.home.find.bean;
 
@@ -39,7 +41,8 @@
     private String userPictureUrl;
     /**
      * ispras and isExpand do not appear in the JSON sample. Gson still fills them if a response
-     * carries keys with these exact field names.
+     * carries keys with these exact field names. ispras also turns true when addOwnPraise records
+     * the current user's praise, and false when removeOwnPraise takes it away again.
      */
     private boolean ispras=false;
     private boolean isExpand=false;
@@ -75,7 +78,8 @@
 
     /**
      * Serializing a DataList requires Files, PraisesListInfo and CommentsListInfo elements to be
-     * Serializable as well. Otherwise writeObject throws NotSerializableException.
+     * Serializable as well. Otherwise writeObject throws NotSerializableException. The lists that
+     * addOwnPraise and addComment create are ArrayLists, which are Serializable themselves.
      */
     @SerializedName("files")
     private List<Files> files;
@@ -216,15 +220,104 @@
         this.praises = praises;
     }
 
+    /**
+     * Returns the stored list, which is null when neither Gson, a constructor nor a setter gave one
+     * and addOwnPraise was never called. Use getPraiseCount for a count that is safe on null.
+     */
     public List<PraisesListInfo> getPraises() {
         return praises;
     }
+
+    /**
+     * Records the current user's praise on this message, so a screen can show it at once without
+     * reloading. The praise is appended at the end of praises, which is created first if it is
+     * null, and ispras becomes true. A null praise is ignored and changes nothing. Passing the same
+     * instance again does not add it twice, but still marks the message as praised.
+     */
+    public void addOwnPraise(PraisesListInfo praise) {
+        if (praise == null) {
+            return;
+        }
+        if (praises == null) {
+            praises = new ArrayList<>();
+        }
+        if (!praises.contains(praise)) {
+            praises.add(praise);
+        }
+        ispras = true;
+    }
+
+    /**
+     * Takes the current user's praise off this message. The element is found through
+     * List.remove(Object), so the instance given to addOwnPraise, or one equal to it, has to be
+     * passed. Returns true and sets ispras to false when an element was removed. Returns false and
+     * leaves both praises and ispras untouched when the list is null, the argument is null or the
+     * list holds no such element.
+     */
+    public boolean removeOwnPraise(PraisesListInfo praise) {
+        if (praises == null || praise == null) {
+            return false;
+        }
+        boolean removed = praises.remove(praise);
+        if (removed) {
+            ispras = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Number of praises on this message, 0 when praises is null.
+     */
+    public int getPraiseCount() {
+        return praises == null ? 0 : praises.size();
+    }
+
     public void setComments(List<CommentsListInfo> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Returns the stored list, which is null when neither Gson, a constructor nor a setter gave one
+     * and addComment was never called. Use getCommentCount for a count that is safe on null.
+     */
     public List<CommentsListInfo> getComments() {
         return comments;
+    }
+
+    /**
+     * Appends a newly posted comment at the end of comments, creating the list first if it is null.
+     * A null comment is ignored, and the same instance is not added twice. isExpandComm and
+     * isCommSHowNUm are left as they are, so the folded or expanded state of the comment view does
+     * not change.
+     */
+    public void addComment(CommentsListInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        if (!comments.contains(comment)) {
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * Removes a comment through List.remove(Object). Returns true when an element was removed, and
+     * false when the list is null, the argument is null or the list holds no such element.
+     */
+    public boolean removeComment(CommentsListInfo comment) {
+        if (comments == null || comment == null) {
+            return false;
+        }
+        return comments.remove(comment);
+    }
+
+    /**
+     * Number of comments on this message, 0 when comments is null.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     @Override
